The home tab tests only follow each flow forward. Nothing checks that the school list can be pulled to refresh after paging and come back to a clean first page with paging restarted. Nothing checks that the search page recovers when an empty result is followed by a search that finds something. Nothing checks that backing out of the album picker, which answers with no data, is survived and leaves the cover settable. Please cover these recovery paths. Also pin down that the list is kept once paging ends, so a user can always start over.

Today `listShowsTheSeededSchoolsPageByPage` scrolls the home list to the end and waits for 12 rows. It checks that index 11 is 青溪花园幼儿园, scrolls again and waits for the footer's `finish_load` to become visible. It stops there. It never checks that the 12 rows are still there after the empty third page. A list that treats an empty page as a replacement rather than an append would still show the footer and pass. So the first sharpening is two plain assertions after the footer wait: the captured `schools` adapter still counts 12, and `tvSchoolNum` still reads "12".

The bigger gap is refreshing. The list is a `PullToRefreshListView`, and the `list` helper unwraps it to its `ListView` at once, so no test can reach the widget itself. A pull-to-refresh after paging is exactly where paging code tends to go wrong. The page counter may not be reset, so the next scroll asks for page three and gets nothing. Or the first page may be appended to the two already loaded, giving 22 rows. Neither is covered.

To reach the widget I want a small helper that returns the cast `PullToRefreshListView` for an id. I will rewrite `list` to go through it, so the cast lives in one place and `list` returns exactly what it returns now. The refresh itself is started with the widget's own `setRefreshing()`. The file already imports the pull-to-refresh library, and this is the call that puts the widget into its refreshing state and fires the refresh listener. That happens after a scroll animation that is probably driven by posted runnables, so the test awaits the outcome with `AppHost.waitUntil` rather than asserting right away. That matches the rule the file states for background work.

The new refresh test goes like this. It starts from `home()`, scrolls to the end and waits for `rows(list).getCount() == 12`. Then it refreshes and waits for the count to drop to 10. Under correct behaviour the 12 rows give way to the first page of 10. If the first page were appended instead, the count would be 22 and the wait would never be met. It then checks that `tvSchoolNum` still says "12", since a refresh should not change the total. Finally it scrolls to the end once more and waits for 12 again, with index 11 once more 青溪花园幼儿园. If the page counter were left at three, that second scroll would load nothing and the count would stay at 10. So this wait is what proves that paging restarted. In this test I call `rows(list)` inside each lambda instead of capturing the adapter once. A refresh may well install a new adapter, and a captured one could then go stale and make the waits meaningless.

The search test ends at the empty view. It waits for `noSearch` to be visible and asserts that `kindergarten_list` is `GONE`. What it does not check is the way back. A user who searched for 没有这所 and then for 彩虹 must see the list again. A screen that hides the list on an empty result but never shows it again is a realistic bug. After the existing assertions I search 彩虹 a second time. I wait until the captured `schools` count is 1 and the list's visibility is `VISIBLE`, then check the name is 西城彩虹幼儿园 again. Last, I check that `noSearch` is no longer visible. I keep using the captured `schools` here because the test above already relies on that adapter surviving from one search to the next. I assert "not `VISIBLE`" rather than `GONE` on purpose. The app might hide the empty view with `INVISIBLE` instead, and that makes no difference to the user.

The cover test has the same forward-only shape. It opens the sheet, taps the photo item, answers the picker with `RESULT_OK` and a real JPEG, and waits for the 更新成功 toast and the uploaded address in the image cache. The commonest real outcome of opening a picker is that the user backs out. The platform then delivers `RESULT_CANCELED` with no result intent at all. An `onActivityResult` that reaches for `data.getData()` before looking at the result code would throw there, and no test covers that case.

A second cover test needs the same steps as the first: tap the cover, find the popup, tap the photo item, take the started intent, write the JPEG, check the cache. Rather than copy that block twice, I will pull it into three helpers. The first taps through to the picker and returns its intent. The second writes the 64 by 48 JPEG into the cache directory and returns the file. The third says whether any memory-cache key starts with the upload address the existing test already uses. The existing cover test then shrinks to those calls, with the same receive, the same toast wait and the same cache wait as now. It checks exactly what it checks today.

The cancel test answers the first picker intent with `RESULT_CANCELED` and a null intent, as the platform would. It then asserts that the latest toast is not 更新成功 and that the activity has started nothing further. The picker intent was already taken by the helper, so `getNextStartedActivity()` must now be null. A crop screen or a second picker started on cancel would show up here. The toast check is synchronous, so it mainly guards against a cancel that is wrongly treated as success on the spot. The stronger guard is that the whole sequence runs without an exception from the null data. The test then proves the screen is still usable. It taps the cover again, picks a real picture with `RESULT_OK`, and waits for the toast and the uploaded cover as the existing test does. That catches a popup or listener left broken by the cancel.

I deliberately do not assert that the cache lacks the upload address after the cancel. `ImageLoader.getInstance()` is a process-wide singleton. Its memory cache probably survives from one test to the next in the same JVM, so an address cached by the other cover test could be present whatever this test does. That check would depend on test order, so I leave it out. Clearing the cache first would not make it sound either, because the home screen may be loading its own pictures into it in the background.

For the imports I need `assertNotEquals` and `assertNull` from `org.junit.Assert`, next to the existing static `assertEquals`. Nothing else is new. `setRefreshing` comes from the already imported widget class. The picture helper can declare `throws Exception`, like the test methods that call it.

Two comments go stale and have to change. The file's leading comment lists what the tests cover, and the class Javadoc summarises the tab. Both will now mention refreshing back to the first page, recovering from an empty search, and cancelling the pick. The comment inside `list` still holds, since it still unwraps the widget, only through the new helper.

As a concrete trace, take the home list under a seeded server of 12 schools. Today, scroll, scroll and footer leave `schools.getCount()` at 12, but nothing asserts it. With the sharpened test the count must read 12 and `tvSchoolNum` "12" after the footer appears. In the refresh test the counts must go 10, 12, 10, 12 in turn. A widget that does not reset its page would stall at 10 on the last wait, and one that appends on refresh would go to 22 and never return to 10. In the search test, the sequence 彩虹, 没有这所, 彩虹 must give 1 row, then the empty view, then 1 row again with the list visible. Today only the first two steps are checked.

`setUp` calls `AppHost.freshServer()` before every test, so each new test starts from the same 12 schools. The counts above do not depend on which tests ran earlier. The cache-order concern, which I avoid, is the only shared state involved.

@@ -1,7 +1,8 @@
 /*
- * Tests the home tab's school list: paging through the seeded schools, searching them by part of a
- * name, opening a school's classes and a class roster, and setting the cover picture from the
- * album. home logs in and waits until the first page of schools arrives. list unwraps a
+ * Tests the home tab's school list: paging through the seeded schools and refreshing back to the
+ * first page, searching them by part of a name and recovering from an empty result, opening a
+ * school's classes and a class roster, and setting the cover picture from the album or cancelling
+ * the pick. home logs in and waits until the first page of schools arrives. list unwraps a
  * pull-to-refresh widget to its ListView, and rows unwraps that list's adapter to the one that
  * holds schools. Background work is awaited with AppHost.waitUntil before any assertion depends on
  * it.
@@ -9,6 +10,8 @@
 package com.elneto.bureau.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -45,7 +48,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-/** The HOME tab: the kindergartens page by page, the search, a school's classes and rosters, the cover picture. */
+/** The HOME tab: the kindergartens page by page and refreshed, the search, a school's classes and rosters, the cover picture. */
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest {
 
@@ -74,6 +77,26 @@
         View footer = list.getAdapter().getView(list.getCount() - 1, null, list);
         // After the empty third page the footer shows finish_load, ending the paging.
         AppHost.waitUntil(() -> footer.findViewById(R.id.finish_load).getVisibility() == View.VISIBLE);
+        // The empty page keeps the 12 schools already loaded, and the total is unchanged.
+        assertEquals(12, schools.getCount());
+        assertEquals("12", text(home, R.id.tvSchoolNum));
+    }
+
+    @Test
+    public void pullingToRefreshAfterPagingStartsAgainFromTheFirstPage() {
+        Activity home = home();
+        ListView list = list(home, R.id.kindergarten_list);
+        AppHost.scrollToEnd(list);
+        // The adapter is looked up each time, since a refresh may install a new one.
+        AppHost.waitUntil(() -> rows(list).getCount() == 12);
+        refresher(home, R.id.kindergarten_list).setRefreshing();
+        // The refresh replaces the two pages with the first one again instead of appending to them.
+        AppHost.waitUntil(() -> rows(list).getCount() == 10);
+        assertEquals("12", text(home, R.id.tvSchoolNum));
+        // Paging restarts from the second page, so the same last school comes back without duplicates.
+        AppHost.scrollToEnd(list);
+        AppHost.waitUntil(() -> rows(list).getCount() == 12);
+        assertEquals("青溪花园幼儿园", ((School) rows(list).getItem(11)).getName());
     }
 
     @Test
@@ -93,6 +116,12 @@
         AppHost.waitUntil(() -> search.findViewById(R.id.noSearch).getVisibility() == View.VISIBLE);
         // With no result the list itself is hidden and noSearch is shown.
         assertEquals(View.GONE, search.findViewById(R.id.kindergarten_list).getVisibility());
+        // A later search with a result shows the list again in place of noSearch.
+        search(search, "彩虹");
+        AppHost.waitUntil(() -> schools.getCount() == 1
+                && search.findViewById(R.id.kindergarten_list).getVisibility() == View.VISIBLE);
+        assertEquals("西城彩虹幼儿园", ((School) schools.getItem(0)).getName());
+        assertNotEquals(View.VISIBLE, search.findViewById(R.id.noSearch).getVisibility());
     }
 
     @Test
@@ -132,22 +161,28 @@
     @Test
     public void aPictureFromTheAlbumBecomesTheCover() throws Exception {
         Activity home = home();
-        home.findViewById(R.id.cover_image).performClick();
-        // Tapping the cover opens a popup sheet of picture sources.
-        PopupWindow sheet = shadowOf(AppHost.app()).getLatestPopupWindow();
-        sheet.getContentView().findViewById(R.id.item_popupwindows_Photo).performClick();
-        // The sheet's photo item starts a picker; its intent is answered below.
-        Intent pick = shadowOf(home).getNextStartedActivity();
-        File picture = new File(AppHost.app().getCacheDir(), "cover.jpg");
-        // Writes a real 64 by 48 JPEG into the cache directory for the app to read.
-        ImageIO.write(new BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB), "jpg", picture);
+        Intent pick = pickFromAlbum(home);
         // Answers the picker with RESULT_OK and the picture's file URI.
-        shadowOf(home).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+        shadowOf(home).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture())));
         // The "更新成功" toast shows the server took the upload.
         AppHost.waitUntil(() -> "更新成功".equals(ShadowToast.getTextOfLatestToast()));
         // the cover loads the picture from the address that the server gave it
-        AppHost.waitUntil(() -> ImageLoader.getInstance().getMemoryCache().keys().stream()
-                .anyMatch(key -> key.startsWith("http://app-server.example/files/up/")));
+        AppHost.waitUntil(() -> coverUploaded());
+    }
+
+    @Test
+    public void aCancelledAlbumPickUploadsNothingAndTheCoverCanStillBeSet() throws Exception {
+        Activity home = home();
+        // A picker that is backed out of answers RESULT_CANCELED without any result intent.
+        shadowOf(home).receiveResult(pickFromAlbum(home), Activity.RESULT_CANCELED, null);
+        // Nothing is taken as an update, and no further screen such as a cropper is started.
+        assertNotEquals("更新成功", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(home).getNextStartedActivity());
+        // A second try with a real picture still goes through after the cancel.
+        Intent pick = pickFromAlbum(home);
+        shadowOf(home).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture())));
+        AppHost.waitUntil(() -> "更新成功".equals(ShadowToast.getTextOfLatestToast()));
+        AppHost.waitUntil(() -> coverUploaded());
     }
 
     private static Activity home() {
@@ -158,9 +193,14 @@
         return home;
     }
 
+    /** The pull-to-refresh widget itself, for starting a refresh. */
+    private static PullToRefreshListView refresher(Activity activity, int id) {
+        return (PullToRefreshListView) activity.findViewById(id);
+    }
+
     private static ListView list(Activity activity, int id) {
         // The pull-to-refresh widget holds the real ListView.
-        return ((PullToRefreshListView) activity.findViewById(id)).getRefreshableView();
+        return refresher(activity, id).getRefreshableView();
     }
 
     /** The adapter of the list's own rows, without its header and footer rows. */
@@ -191,4 +231,27 @@
         // Types the term and taps the search button.
         search.findViewById(R.id.tvSearch).performClick();
     }
+
+    /** Taps the cover and the sheet's photo item, and gives the picker intent that the app started. */
+    private static Intent pickFromAlbum(Activity home) {
+        home.findViewById(R.id.cover_image).performClick();
+        // Tapping the cover opens a popup sheet of picture sources.
+        PopupWindow sheet = shadowOf(AppHost.app()).getLatestPopupWindow();
+        sheet.getContentView().findViewById(R.id.item_popupwindows_Photo).performClick();
+        // The sheet's photo item starts a picker; its intent is answered by the caller.
+        return shadowOf(home).getNextStartedActivity();
+    }
+
+    /** Writes a real 64 by 48 JPEG into the cache directory for the app to read. */
+    private static File picture() throws Exception {
+        File picture = new File(AppHost.app().getCacheDir(), "cover.jpg");
+        ImageIO.write(new BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB), "jpg", picture);
+        return picture;
+    }
+
+    /** Whether the image cache holds a picture loaded from an address that the server gave for an upload. */
+    private static boolean coverUploaded() {
+        return ImageLoader.getInstance().getMemoryCache().keys().stream()
+                .anyMatch(key -> key.startsWith("http://app-server.example/files/up/"));
+    }
 }
